The JIModule tests repeat the same plumbing in many places. Every logout, autoLogin and loadHistory call builds its own recorder by hand, invokes the module and casts what arrives. Calling a module method goes through two near-identical reflection helpers. One ping test copies the standard-output capture that the file already has as a helper. The result is noisy tests where the plumbing hides the behaviour under test, and it is easy to get wrong when a case is added. The tests should keep exactly the same calls and checks while reading as plain statements of what the module answers.

Today there are two ways a test talks to the module. One is the `call` helper. It resolves a public method by name with a (JSONObject, UniJSCallback) signature, hands in a fresh Recorder and returns the first answer as a JSONObject. Near the savePhotoMessage test sits a second overload that does the same for (JSONObject, JSONObject, UniJSCallback). The other way is done inline, and several tests repeat it: create `Recorder answer = new Recorder()`, call `module.logout(answer)` or `module.autoLogin(answer)`, then `nextObject(answer)` or a bare `next(answer)`. History reads follow the same shape with a `Recorder history` and a cast, `(JSONArray) next(history)`.

The root cause is that `call` is tied to a fixed parameter list and to a JSONObject result. Methods with no JSON argument, like logout and autoLogin, do not fit it. loadHistory, which answers with an array, does not fit it either. So every test that needs those methods writes the plumbing itself. The two `call` bodies also differ only in the parameter types passed to getMethod and the arguments passed to invoke.

I want one reflective entry point that takes the method name and any number of JSONObject arguments. It builds the parameter types as one JSONObject.class per argument followed by UniJSCallback.class, invokes the method with a fresh recorder and returns whatever arrives first. `call` becomes a thin JSONObject cast over it, declared with `JSONObject... args`. `history` is the JSONArray cast for loadHistory. For example, `call("savePhotoMessage", json, files)` today picks the second overload and resolves savePhotoMessage(JSONObject, JSONObject, UniJSCallback). Under the new helper it builds the same three types from two arguments. `call("logout")` has zero arguments and resolves logout(UniJSCallback), which is exactly the signature the tests already call directly. `call("sendMessage", json)` keeps resolving sendMessage(JSONObject, UniJSCallback).

Why varargs rather than a handful more fixed overloads? The module's signatures in use differ only in how many JSONObjects precede the callback. A loop over the arguments expresses that once. Adding a `call` overload for zero arguments plus a separate array variant would add more near-copies, which is the duplication I am trying to remove. Every existing `call(...)` site passes one or two JSONObjects, and it compiles unchanged against the varargs signature. The removed three-argument overload is no longer needed, and nothing outside this test class calls these private helpers.

The fresh-recorder-per-call rule already in `call` matters here. In logoutKeepsOnlyTheUsername one `answer` recorder is reused for logout, autoLogin, logout again, and autoLogin after the restart. Each answer is consumed before the next call, so the assertions see the same values in the same order as before: "ok" under success, code "0", "Server not connected" under error, then "0". Now each of those is one line. With separate recorders, a stray extra answer from one call can no longer be mistaken for the next call's answer. That makes the check no looser.

For autoLoginAfterRestartUsesTheSecretPassword, `call("autoLogin")` returns the code "1". The following `nextObject(success)` still reads the login outcome from the listener recorder that restartApp installed. The same holds in secondLoginElsewhereEndsThisOneWithConflict: the "0" code is read from the autoLogin answer, and the conflict's -20 was already taken from `fail` before.

In sentMessageIsStoredAndItsReceiptMarksItSent and in the other-server test, the logout was only awaited, never inspected. `call("logout")` does the same waiting, because the helper blocks on next until the answer arrives. It also casts the answer to JSONObject. That is safe, since logoutKeepsOnlyTheUsername already reads logout's answer through nextObject. The comment that logout answers before its disconnect has run stays true, and so does the await on `Messenger.getInstance().isConnected()` after it.

The history reads in savedFilesAreCopiedAndHistoryPagesDeletesAndAttaches become `history(json(...))`. They keep the same arguments: limit "2", then lastId "2", then the plain username after the delete. The assertions on msgIds "3", "2", the single older row, and the two remaining rows with "1" second stay identical. The other-server test's emptiness check becomes `history(json("username", "zed")).size()`, still compared with 0.

The lost-connection test casts `next(logging, 50)` and `next(success, 50)` to JSONObject inline. `nextObject` only exists without a clock step. I give it a two-argument form that passes the step through to `next`. The one-argument form delegates with step 0, which is what `next(recorder)` already does. The reconnect still gets its 50 ms clock steps, and the message "正在发起登录..." and username "sys-max" are checked as before.

serverPingIsAnswered hand-rolls what `stdout` does: it swaps System.out for a capturing PrintStream, runs the login and restores the original in a finally. It cannot use `stdout` today, because it has to poll the partially captured output while the action is still running. The present Action has no access to the buffer. So I add a second functional interface whose run receives the ByteArrayOutputStream, and make the buffer-owning `stdout` take it. The existing `stdout(Action)` delegates by wrapping the action in a lambda that ignores the buffer. Overload resolution stays clear because the two lambdas differ in arity. `() -> ...` is only potentially compatible with Action, and `captured -> ...` only with the new interface. The other two callers of `stdout` compile and behave exactly as before.

With that, the ping test polls `captured.toString()` for "pong lee ping-" inside the capture, exactly as it polled `serverLog` before. It then asserts on the returned string, with the log as the failure message. The comment about capture having to be in place before login still holds, because loginOk runs inside the capture. The finally that restores System.out now lives only in the shared helper, and its comment moves with it.

The edge cases are mostly about reflection. If a test ever passes a method name whose JSON argument count does not match the module, getMethod throws NoSuchMethodException. That fails the test just as the fixed overloads would. Passing `null` as one JSON argument still counts as one JSONObject parameter, because the types come from the argument count and not from runtime classes. A method whose answer is not a JSONObject still fails with a ClassCastException at the cast in `call`. Such methods belong in a dedicated typed helper like `history`. The local named `answer` inside the method `answer` does not clash with the method name in Java.

No test logic changes. There are still the same module calls in the same order, the same recorders for logging, success, fail and the listeners, and the same assertions with the same expected values. What I should confirm afterwards is that the whole class still passes unchanged. That includes logoutKeepsOnlyTheUsername, where answers now come from separate recorders, and the ping test, where the capture is now shared.

@@ -203,17 +203,40 @@
     }
 
     private JSONObject nextObject(Recorder recorder) throws Exception {
-        return (JSONObject) next(recorder);
-    }
-
-    /**
-     * Resolves the public method by name with (JSONObject, UniJSCallback) parameters; a new
-     * recorder per call keeps its answer apart from listener events.
-     */
-    private JSONObject call(String method, JSONObject json) throws Exception {
+        return nextObject(recorder, 0);
+    }
+
+    private JSONObject nextObject(Recorder recorder, long clockStep) throws Exception {
+        return (JSONObject) next(recorder, clockStep);
+    }
+
+    /**
+     * Resolves the public method by name with one JSONObject parameter per argument followed by a
+     * UniJSCallback, so call("logout"), call("sendMessage", json) and call("savePhotoMessage",
+     * json, files) all fit; a new recorder per call keeps its answer apart from listener events.
+     */
+    private Object answer(String method, JSONObject... args) throws Exception {
         Recorder answer = new Recorder();
-        JIModule.class.getMethod(method, JSONObject.class, UniJSCallback.class).invoke(module, json, answer);
-        return nextObject(answer);
+        Class<?>[] types = new Class<?>[args.length + 1];
+        Object[] values = new Object[args.length + 1];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = JSONObject.class;
+            values[i] = args[i];
+        }
+        types[args.length] = UniJSCallback.class;
+        values[args.length] = answer;
+        JIModule.class.getMethod(method, types).invoke(module, values);
+        return next(answer);
+    }
+
+    /** For methods whose answer is a JSON object. */
+    private JSONObject call(String method, JSONObject... args) throws Exception {
+        return (JSONObject) answer(method, args);
+    }
+
+    /** loadHistory answers with an array of rows. */
+    private JSONArray history(JSONObject json) throws Exception {
+        return (JSONArray) answer("loadHistory", json);
     }
 
     /**
@@ -263,14 +286,25 @@
     }
 
     /**
+     * An action that also reads what has been captured so far, to wait for a line while it runs.
+     */
+    private interface Watch {
+        void run(ByteArrayOutputStream captured) throws Exception;
+    }
+
+    private String stdout(Action action) throws Exception {
+        return stdout(captured -> action.run());
+    }
+
+    /**
      * The finally restores System.out even when an assertion inside the action fails.
      */
-    private String stdout(Action action) throws Exception {
+    private String stdout(Watch watch) throws Exception {
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream original = System.out;
         System.setOut(new PrintStream(captured, true));
         try {
-            action.run();
+            watch.run(captured);
         } finally {
             System.setOut(original);
         }
@@ -321,11 +355,9 @@
 
         // Restart without logout, so the stored secret password is still there for autoLogin.
         restartApp();
-        Recorder answer = new Recorder();
-        module.autoLogin(answer);
         // Code "1" means autoLogin found an account and started a login, whose outcome then comes
         // on success.
-        assertEquals("1", nextObject(answer).getString("code"));
+        assertEquals("1", call("autoLogin").getString("code"));
         assertEquals("sys-cat", nextObject(success).getString("username"));
         assertTrue(fail.received.isEmpty());
     }
@@ -360,8 +392,8 @@
             // Restarting on the old port lets the client's reconnect find a server again.
             server = IMServer.start(port, accounts, 1);
             // A 50 ms clock step lets the client's delayed reconnect tasks run on the main looper.
-            assertEquals("正在发起登录...", ((JSONObject) next(logging, 50)).getString("message"));
-            assertEquals("sys-max", ((JSONObject) next(success, 50)).getString("username"));
+            assertEquals("正在发起登录...", nextObject(logging, 50).getString("message"));
+            assertEquals("sys-max", nextObject(success, 50).getString("username"));
         });
         // The server log line proves the automatic relogin used the stored secret password, not
         // "pw-max".
@@ -372,15 +404,11 @@
     @Test
     public void logoutKeepsOnlyTheUsername() throws Exception {
         loginOk("dan");
-        Recorder answer = new Recorder();
         // The first logout succeeds; afterwards autoLogin answers "0" because no login data is
         // kept, and a second logout finds no connection.
-        module.logout(answer);
-        assertEquals("ok", nextObject(answer).getString("success"));
-        module.autoLogin(answer);
-        assertEquals("0", nextObject(answer).getString("code"));
-        module.logout(answer);
-        assertEquals("Server not connected", nextObject(answer).getString("error"));
+        assertEquals("ok", call("logout").getString("success"));
+        assertEquals("0", call("autoLogin").getString("code"));
+        assertEquals("Server not connected", call("logout").getString("error"));
 
         // The account is stored in SharedPreferences under the username; sorting its keys with
         // TreeSet gives a stable string to compare.
@@ -388,8 +416,7 @@
         assertEquals("[date, username]", new java.util.TreeSet<>(stored.keySet()).toString());
         // Even after a restart, the kept username alone is not enough for autoLogin.
         restartApp();
-        module.autoLogin(answer);
-        assertEquals("0", nextObject(answer).getString("code"));
+        assertEquals("0", call("autoLogin").getString("code"));
     }
 
     @Test
@@ -400,10 +427,8 @@
         TCPConnection elsewhere = peer("eve");
         assertEquals(-20, nextObject(fail).getIntValue("code"));
         assertTrue(elsewhere.isAuthenticated());
-        Recorder answer = new Recorder();
-        module.autoLogin(answer);
         // After the conflict, autoLogin answers "0", as it does after a logout.
-        assertEquals("0", nextObject(answer).getString("code"));
+        assertEquals("0", call("autoLogin").getString("code"));
         elsewhere.disconnect();
     }
 
@@ -446,9 +471,7 @@
         assertEquals("username 不能为空", call("sendMessage", json("username", "", "message", "x")).getString("error"));
 
         gus.disconnect();
-        Recorder answer = new Recorder();
-        module.logout(answer);
-        next(answer);
+        call("logout");
         // logout answers before its disconnect has run on the service's thread.
         await(() -> !Messenger.getInstance().isConnected());
         JSONObject later = call("sendMessage", json("username", "gus", "message", "later"));
@@ -469,17 +492,13 @@
             loginOk("nat");
             // Leaves a row for zed in nat's database before switching accounts.
             call("sendMessage", json("username", "zed", "message", "from nat"));
-            Recorder answer = new Recorder();
-            module.logout(answer);
-            next(answer);
+            call("logout");
 
             login("pam", "pw-pam", other.getPort());
             assertEquals("other-pam", nextObject(success).getString("username"));
-            Recorder history = new Recorder();
-            module.loadHistory(json("username", "zed"), history);
             // pam sees no history with zed, so the messages nat stored are not in the database pam
             // uses.
-            assertEquals(0, ((JSONArray) next(history)).size());
+            assertEquals(0, history(json("username", "zed")).size());
         } finally {
             other.close();
         }
@@ -533,20 +552,16 @@
         // The third message, so this conversation now has msgIds 1 to 3.
         call("sendMessage", json("username", "zed", "message", "three"));
 
-        Recorder history = new Recorder();
         // Pages run newest first: limit 2 gives msgIds 3 and 2.
-        module.loadHistory(json("username", "zed", "limit", "2"), history);
-        JSONArray page = (JSONArray) next(history);
+        JSONArray page = history(json("username", "zed", "limit", "2"));
         assertEquals("3", page.getJSONObject(0).getString("msgId"));
         assertEquals("2", page.getJSONObject(1).getString("msgId"));
         // lastId 2 returns only rows older than msgId 2, here the single row 1.
-        module.loadHistory(json("username", "zed", "lastId", "2"), history);
-        assertEquals(1, ((JSONArray) next(history)).size());
+        assertEquals(1, history(json("username", "zed", "lastId", "2")).size());
 
         // After deleting msgId 2 the full history is 3 then 1.
         assertEquals("1", call("deleteMessage", json("username", "zed", "msgId", "2")).getString("isDeleted"));
-        module.loadHistory(json("username", "zed"), history);
-        JSONArray rest = (JSONArray) next(history);
+        JSONArray rest = history(json("username", "zed"));
         assertEquals(2, rest.size());
         assertEquals("1", rest.getJSONObject(1).getString("msgId"));
 
@@ -559,31 +574,17 @@
                 json("v", json("file", "/no/such/file"))).getString("error"));
     }
 
-    /**
-     * Overload for methods taking an extra files object before the callback.
-     */
-    private JSONObject call(String method, JSONObject json, JSONObject files) throws Exception {
-        Recorder answer = new Recorder();
-        JIModule.class.getMethod(method, JSONObject.class, JSONObject.class, UniJSCallback.class).invoke(module, json, files, answer);
-        return nextObject(answer);
-    }
-
     @Test
     public void serverPingIsAnswered() throws Exception {
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        PrintStream original = System.out;
         // Capture must be in place before login, since the server logs the pong while the session
         // runs.
-        System.setOut(new PrintStream(serverLog, true));
-        try {
+        String serverLog = stdout(captured -> {
             loginOk("lee");
             // The server logs a pong line once the client has answered its ping, which can take a
             // moment after login.
-            await(() -> serverLog.toString().contains("pong lee ping-"));
-        } finally {
-            System.setOut(original);
-        }
-        assertTrue(serverLog.toString(), serverLog.toString().contains("pong lee ping-"));
+            await(() -> captured.toString().contains("pong lee ping-"));
+        });
+        assertTrue(serverLog, serverLog.contains("pong lee ping-"));
     }
 
     @Test
